Parsing and saving the gas history list are harder to follow than they should be. The parsing steps sit inside several layers of conditions, and saving handles a null list in a separate branch that writes its own count. Make both read straight through, so that the rules for missing, empty and skipped items are easy to check. Parsed results and the stored format must stay exactly as they are.

In fromJson the useful work is buried. The loop only runs inside a check that itemAry is non-null and non-empty, each item is handled inside a second check, and the add sits inside a third, so es.add(he) ends up four levels deep. The short cases, nothing to parse and an item that is not an object, are only implied by a closing brace far from the condition. In writeExternal the same habit appears as an if/else in which both branches write the count: one writes the size, the other a literal zero. A reader has to compare the two to see that the record always carries exactly one count at that point.

I want the exceptional cases stated first and the normal path left flat. In fromJson, a missing or empty array returns hl at once, which sits directly under the comment saying history stays null in that case. A null item moves on to the next index, next to its own comment. In writeExternal, the null case is only a matter of which number to write, so I compute sz as the size or zero and then use one writeInt and one loop. With sz at zero the loop body never runs, so a null history is never dereferenced.

An enhanced for loop is tempting in writeExternal, but I am leaving the index in place. The count goes out before the items, and the current loop is bounded by that same sz. An iterator would throw if the list were modified during the write. GasHistoryAdapter does call addAll on a history list; whether that can overlap with saving would still have to be checked, and a readability change should not depend on the answer. The parsing loop keeps its index as well, because optJSONObject(k) is what turns a non-object item into null. I also keep the check on item rather than passing null to GasHistoryEntry.fromJson, which probably tolerates it, though nothing here needs to rely on that.

Take a history array holding one valid object followed by the string "x". Today the second item yields null from optJSONObject and falls past the inner block; with the new flow it hits the continue. Either way history holds one entry, assuming the object itself parses. For an array holding only "x", history is an empty list both before and after, not null, because the early return looks at the array length and not at how many items survive. On the saving side, a null history writes a single int 0 in both versions, and a list of two writes 2 followed by both items in order.

Callers in GasHistoryAdapter test history for null before using it, so the difference between null and an empty list is worth pinning down. Tests should cover a missing array, an empty array, a mixed array and one with only non-object items. For saving, comparing the bytes written for a null, an empty and a two-item list before and after the change would show that the format has not moved.

@@ -35,21 +35,23 @@
 
         JSONArray itemAry = jo.optJSONArray("history");
         // history stays null, not an empty list, when the array is missing or empty.
-        if (itemAry != null && itemAry.length() > 0) {
-            List<GasHistoryEntry> es = new ArrayList<GasHistoryEntry>();
+        if (itemAry == null || itemAry.length() == 0) {
+            return hl;
+        }
 
-            for (int k = 0; k < itemAry.length(); ++k) {
-                JSONObject item = itemAry.optJSONObject(k);
-                // Array items that are not objects are skipped.
-                if (item != null) {
-                    GasHistoryEntry he = GasHistoryEntry.fromJson(item);
-                    if (he != null) {
-                        es.add(he);
-                    }
-                }
+        List<GasHistoryEntry> es = new ArrayList<GasHistoryEntry>();
+        for (int k = 0; k < itemAry.length(); ++k) {
+            JSONObject item = itemAry.optJSONObject(k);
+            // Array items that are not objects are skipped.
+            if (item == null) {
+                continue;
             }
-            hl.history = es;
+            GasHistoryEntry he = GasHistoryEntry.fromJson(item);
+            if (he != null) {
+                es.add(he);
+            }
         }
+        hl.history = es;
         return hl;
     }
 
@@ -60,15 +62,11 @@
         objectOutput.writeLong(userId);
         objectOutput.writeLong(nextPointer);
         // A null list is written as a count of zero.
-        if (this.history != null) {
-            int sz = this.history.size();
-            objectOutput.writeInt(sz);
-            for (int k = 0; k < sz; ++k) {
-                GasHistoryEntry m = this.history.get(k);
-                m.writeExternal(objectOutput);
-            }
-        } else {
-            objectOutput.writeInt(0);
+        int sz = this.history != null ? this.history.size() : 0;
+        objectOutput.writeInt(sz);
+        for (int k = 0; k < sz; ++k) {
+            GasHistoryEntry m = this.history.get(k);
+            m.writeExternal(objectOutput);
         }
     }
 
